Only findLatestByUsid can skip routes that have no start position. When a caller passes mode 2, it drops routes whose start latitude or longitude is 0. No other query has that choice. These are the earliest route, the weekly list and its "are there more weeks" check, the start-date range, a single day's list, and today's latest route. A screen that wants only routes with a usable position must filter them itself, and its paging check can then disagree with what it shows. These queries should accept the same mode 2 option. Existing calls must return exactly what they return today.

Today findLatestByUsid takes an int, latitude_longitudeisNot_0. When it equals 2, the method swaps in a query that starts with "Latitude != 0 AND Longitude != 0 AND" before the cloud_state test. Any other value leaves the query unfiltered. This is the only place in the class where that rule exists. The earliest-route lookup is findFirstByUsid, and its own comment calls it the mirror of findLatestByUsid "without the coordinate option". The week list, the range list, the day list and today's route all build their WHERE clause with no coordinate condition. So a caller that wants the latest positioned route gets one, but asking for the first positioned route, or this week's positioned routes, returns rows with 0 coordinates mixed in.

I want the same option on each of those queries, with the same meaning: mode 2 drops routes whose start coordinates are zero, and any other value adds nothing. I keep the existing int parameter and its existing name, not a boolean. That way a caller who already passes 1 or 2 to findLatestByUsid can pass the same value to the others and get the same rule.

The existing signatures must keep working unchanged, because the program already calls listByWeek(pageIndex, userId), hasWeekRecords(page, userId, 2), findFirstByUsid(userId), listByDay, findToday and listByStartDtRange with their current arguments. Each of these becomes a one-line method that calls a new overload with mode 1. The overload holds the body. Mode 1 is not 2, so the delegating methods add no coordinate condition and return exactly the rows they return now.

I don't want to copy findLatestByUsid's style of keeping two full SQL strings and picking one. Doing that in six methods would double every long query and make the two copies drift apart. Instead, one small private static helper returns the text to place straight after WHERE. For mode 2 it returns "Latitude != 0 AND Longitude != 0 AND ". For any other value it returns "1 = 1 AND ", a condition every row meets, which the class already uses as a filler in the week queries. Each query then reads WHERE, the helper's text, and the query's original first condition, so the text always ends in AND followed by a real condition.

Putting the condition right after WHERE matters for the parameters. The helper text has no '?', so it shifts none of the placeholders. The existing argument arrays keep their order unchanged: the date pair in listByStartDtRange, the day in listByDay, the usid alone in the week and today queries. It also stays outside the parenthesised usid group that each query closes with "usid is null or usid ='' or usid='-1' )". Adding the coordinate test inside that group would have joined it with OR and broken the user filter.

hasWeekRecords needs the option too, not just listByWeek. The adapter asks hasWeekRecords(currentPage - 1, userId, 2) whether an earlier page exists. If a screen lists only positioned routes and the check still counts every route, the check can report an earlier week whose positioned list turns out empty. The new four-argument overload takes the coordinate mode after the existing mode argument. Its two mode values mean different things, and the doc comment says which one is which.

Take listByWeek(0, "42") as an example. Today the SQL starts "SELECT * FROM Cs_car_route WHERE 1 = 1 AND enddt >= datetime(...)" and returns every route of this week for user 42 and for the no-user rows. That includes a route saved with Latitude 0 and Longitude 0 because no fix was available. Calling the old two-argument form after the change gives "WHERE 1 = 1 AND 1 = 1 AND enddt >= ..." with the same rows. Calling listByWeek(0, "42", 2) gives "WHERE Latitude != 0 AND Longitude != 0 AND 1 = 1 AND enddt >= ...", and the zero-coordinate route is gone.

A second example is findToday("42") on a day with two routes. The one that ended later has zero start coordinates. Today, and through the unchanged one-argument form, the query orders by EndDt desc with limit 0,1 and returns that later route. With mode 2 it returns the earlier route, because it is the latest one that has a position. If neither route had a position, the result would be null, just as findLatestByUsid returns null when nothing matches.

There are edge cases to keep in mind. The condition excludes a route if either coordinate is zero, not only when both are, because it requires both to differ from 0. That is exactly findLatestByUsid's rule, and I keep it rather than invent a looser one. A row whose Latitude is NULL compares as NULL against != 0, so mode 2 excludes it as well. That also matches findLatestByUsid. The rule looks only at the start coordinates Latitude and Longitude, not at Latitude2 and Longitude2, again as findLatestByUsid does.

Some comments need adjusting. The doc on findFirstByUsid says it lacks the coordinate option, which becomes only half true. I reword it so the one-argument form is described as the mirror of findLatestByUsid with mode 1, and the new overload as the mirror with the same coordinate option. The comment that explains the week offsets (-6 and +1 days for week 0, -13 and -6 for week -1) stays with the body of listByWeek and is still accurate. The coordinate text does not touch those offsets. The listByDay note about yyyy-MM-dd text applies to both forms unchanged.

I leave findLatestByUsid alone. It already produces the same SQL prefix for mode 2, and switching it to the helper would only move text around without changing behaviour. countByDay gets no option either. It returns counts per day for a calendar widget, and this need concerns the lists of route objects. listByIds also keeps its shape, since its caller asks for explicit ids and expects those routes back.

None of the writes change. insert, update, updateShare, remove, assignCId and the address updates are untouched, so the stored columns and cloud_state transitions stay as they are. Nothing about how rows are mapped in toRoute changes either, including the placeholder message for a missing address.

A test should pin down several things. For each of the six queries, the old signature and the new one with mode 1 return the same rows. With mode 2, a row with Latitude 0 and non-zero Longitude is excluded, and so is a row with non-zero Latitude and Longitude 0. A positioned row still appears and is still filtered by usid. For listByStartDtRange and listByDay it should check that a non-empty usid, combined with mode 2, still binds the dates or day first and the usid last. It should also check that hasWeekRecords with mode 2 returns false for a week whose only routes lack a position, while the three-argument form returns true for that same week.

@@ -284,12 +284,32 @@
      * 如果无用户Id则取默认用户无Id行程，有则取用户行程
      */
     public final List<Cs_car_route> listByWeek(int week, String usid) {
+        return listByWeek(week, usid, 1);
+    }
+
+    /**
+     * Text placed right after WHERE. Mode 2 keeps only routes whose start coordinates are both
+     * non-zero, the same rule as findLatestByUsid; any other value gives a condition every row
+     * meets. It holds no '?', so the argument arrays of the queries keep their order.
+     */
+    private static String coordinateFilter(int latitude_longitudeisNot_0) {
+        if (latitude_longitudeisNot_0 == 2) {
+            return "Latitude != 0 AND Longitude != 0 AND ";
+        }
+        return "1 = 1 AND ";
+    }
+
+    /**
+     * listByWeek(int, String) with the coordinate mode of findLatestByUsid: 2 drops routes whose
+     * start coordinates are 0, any other value applies no coordinate filter.
+     */
+    public final List<Cs_car_route> listByWeek(int week, String usid, int latitude_longitudeisNot_0) {
         List<Cs_car_route> list2 = new ArrayList();
         // The offsets are built into the SQL text. For week 0 they are -6 and +1 days: if today is
         // Wednesday, going back 6 days reaches last Thursday and 'weekday 1' moves forward to this
         // Monday, while going forward 1 day reaches Thursday and moves on to next Monday. For week
         // -1 they are -13 and -6, which gives the Monday a week earlier.
-        String sql = "SELECT * FROM Cs_car_route WHERE " +
+        String sql = "SELECT * FROM Cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) +
                 "1 = 1 " +
                 "AND enddt >= datetime('now','localtime','start of day','" + ((week - 1) * 7 + 1) + " day','weekday 1') " +
                 " AND enddt < datetime('now','localtime','start of day','" + (((week - 1) * 7) + 8) + " day','weekday 1') AND (cloud_state !=3 OR cloud_state is null)  and ( ";
@@ -313,9 +333,16 @@
      * 如果无用户Id则取默认用户无Id行程，有则取用户行程
      */
     public final List<Cs_car_route> listByStartDtRange(String startDateT, String endDateT, String usid) {
+        return listByStartDtRange(startDateT, endDateT, usid, 1);
+    }
+
+    /**
+     * listByStartDtRange(String, String, String) with the coordinate mode of findLatestByUsid.
+     */
+    public final List<Cs_car_route> listByStartDtRange(String startDateT, String endDateT, String usid, int latitude_longitudeisNot_0) {
         List<Cs_car_route> list2 = new ArrayList();
         String[] param = {startDateT, endDateT};
-        String sql = "SELECT * FROM cs_car_route WHERE StartDt>=? and  StartDt<= ? and (cloud_state !=3 OR cloud_state is null)   and ( ";
+        String sql = "SELECT * FROM cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) + "StartDt>=? and  StartDt<= ? and (cloud_state !=3 OR cloud_state is null)   and ( ";
         if (usid != null && !usid.equals("") && !usid.equals("-1")) {
             sql += "  usid=? or ";
             param = new String[]{startDateT, endDateT, usid};
@@ -334,8 +361,17 @@
      * 根据传入用户Id和星期几获取是否还有行程信息
      */
     public final boolean hasWeekRecords(int week, String usid, int mode) {
+        return hasWeekRecords(week, usid, mode, 1);
+    }
+
+    /**
+     * hasWeekRecords(int, String, int) with the coordinate mode of listByWeek(int, String, int), so
+     * a page that lists only routes with a start position is told about other weeks under the same
+     * rule. mode still picks the bound; latitude_longitudeisNot_0 picks the coordinate filter.
+     */
+    public final boolean hasWeekRecords(int week, String usid, int mode, int latitude_longitudeisNot_0) {
         List<Cs_car_route> list2 = new ArrayList();
-        String sql = "SELECT * FROM Cs_car_route WHERE " + "1 = 1";
+        String sql = "SELECT * FROM Cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) + "1 = 1";
 
         if (mode == 1) {
             sql += " AND enddt >= datetime('now','localtime','start of day','" + ((week - 1) * 7 + 1) + " day','weekday 1') ";
@@ -498,11 +534,19 @@
     }
 
 	/**
-	 * The mirror of findLatestByUsid without the coordinate option: EndDt is sorted ascending, so
-	 * it returns the route that ended earliest.
+	 * The mirror of findLatestByUsid(usid, 1): EndDt is sorted ascending, so it returns the route
+	 * that ended earliest, with no coordinate filter.
 	 */
 	public final Cs_car_route findFirstByUsid(String usid) {
-		String sql = "SELECT * FROM Cs_car_route WHERE (cloud_state !=3 OR cloud_state is null)   and ( ";
+		return findFirstByUsid(usid, 1);
+	}
+
+	/**
+	 * The mirror of findLatestByUsid with the same coordinate option: mode 2 skips routes whose
+	 * start coordinates are 0, any other value applies no coordinate filter.
+	 */
+	public final Cs_car_route findFirstByUsid(String usid, int latitude_longitudeisNot_0) {
+		String sql = "SELECT * FROM Cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) + "(cloud_state !=3 OR cloud_state is null)   and ( ";
         String[] args = null;
         if (usid != null && !usid.equals("") && !usid.equals("-1")) {
             sql += "  usid=? or ";
@@ -659,8 +703,15 @@
 	 * strftime('%Y-%m-%d', StartDt). Results are ordered by start time.
 	 */
 	public final List<Cs_car_route> listByDay(String day,String usid) {
+		return listByDay(day, usid, 1);
+	}
+
+	/**
+	 * listByDay(String, String) with the coordinate mode of findLatestByUsid.
+	 */
+	public final List<Cs_car_route> listByDay(String day,String usid, int latitude_longitudeisNot_0) {
 		 List<Cs_car_route> list2 = new ArrayList();
-        String sql = "SELECT * FROM Cs_car_route WHERE strftime('%Y-%m-%d', StartDt)= ? and (cloud_state !=3 OR cloud_state is null)   and ( ";
+        String sql = "SELECT * FROM Cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) + "strftime('%Y-%m-%d', StartDt)= ? and (cloud_state !=3 OR cloud_state is null)   and ( ";
         String[] args = new String[]{day,};
         if (usid != null && !usid.equals("") && !usid.equals("-1")) {
             sql += "  usid=? or ";
@@ -682,10 +733,18 @@
 	 * the SQL text as a yyyy-MM-dd literal.
 	 */
 	public final Cs_car_route findToday(String usid) {
+		return findToday(usid, 1);
+	}
+
+	/**
+	 * findToday(String) with the coordinate mode of findLatestByUsid: with 2 it returns the latest
+	 * route of today that has a start position, or null.
+	 */
+	public final Cs_car_route findToday(String usid, int latitude_longitudeisNot_0) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String now = format.format(new Date());
 
-		String sql = "SELECT * FROM Cs_car_route WHERE strftime('%Y-%m-%d',StartDt) " + "='"+now+"' and (cloud_state !=3 OR cloud_state is null)   and ( ";
+		String sql = "SELECT * FROM Cs_car_route WHERE " + coordinateFilter(latitude_longitudeisNot_0) + "strftime('%Y-%m-%d',StartDt) " + "='"+now+"' and (cloud_state !=3 OR cloud_state is null)   and ( ";
 		String[] args = null;
 		if (usid != null && !usid.equals("") && !usid.equals("-1")) {
 			sql += "  usid=? or ";
